A request can be given a timeout of zero or less, or a negative response-size cap, and both are stored without a word. Depending on the transport, such a value probably ends up meaning "wait forever", "use the default", or an obscure failure far from the call that set it. Reject these values when they are set, with a message naming the bad value and the request it was meant for.

Today `withTimeout` and `withMaxResponseBytes` copy whatever they are handed into the new instance. Nothing checks the values. A `Duration` of zero or a negative duration becomes the request's timeout, and a negative int becomes its cap. The class gives these values no meaning of its own, so the transport decides. The URL-connection transport treats any cap that is not above zero as "use the default", so a negative cap silently turns into the default. A zero timeout handed to an API where zero means infinite would remove the very deadline the client is trying to enforce. Either way, the mistake shows up far from where it was made, or never.

The right place to catch it is in these two copy methods, since they are the only way these options get set. Checking in each transport would repeat the rule and could still miss a transport. Clamping instead, as the executor already does with its Math.max to at least one nanosecond, would hide a programming error rather than report it. So each method throws `IllegalArgumentException` for an invalid value, and the message includes the value and `this`. The request's `toString` already strips userinfo, query and fragment, so the message can go into logs without leaking anything.

Some edge cases. A `null` timeout stays allowed, because it is what a fresh request carries and means the transport default applies. A cap of exactly 0 also stays allowed, because the getter documents 0 as unset. Only negative caps and zero or negative timeouts are refused. The executor's own calls always pass at least one nanosecond, and the metadata and test callers pass positive caps, so every existing caller keeps working. The Javadoc of both methods has to say what is accepted and what throws. A test should cover three things: `withTimeout(Duration.ZERO)` and a negative duration throw, `withMaxResponseBytes(-1)` throws, and `withMaxResponseBytes(0)` and `withTimeout(null)` still succeed. It should also check that the message hides the query string of the request URL.

For example, `HttpRequest.get("https://idp/x?secret=1", Map.of()).withTimeout(Duration.ZERO)` today returns a request whose `getTimeout()` is `PT0S`. With the check, it throws "Request timeout must be positive, got PT0S for GET https://idp/x?...". Likewise, `withMaxResponseBytes(-5)` today stores -5, which the URL-connection transport then replaces with its default cap. With the check, it throws "Response cap must not be negative, got -5 for GET https://idp/x?...".

Nothing else in the class needs to change. The private constructor still accepts any values, but only the package-private constructor (with fixed defaults) and the copy methods reach it, so validating at the copy methods covers every path.

@@ -69,9 +69,17 @@
     }
 
     /**
-     * Copy capped at {@code maxResponseBytes} of the response body.
+     * Copy capped at {@code maxResponseBytes} of the response body; {@code 0} leaves the cap
+     * unset so the transport default applies.
+     *
+     * @throws IllegalArgumentException if {@code maxResponseBytes} is negative
      */
     HttpRequest withMaxResponseBytes(int maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            // The message uses toString, which already redacts the URL.
+            throw new IllegalArgumentException("Response cap must not be negative, got "
+                    + maxResponseBytes + " for " + this);
+        }
         return new HttpRequest(method, url, headers, body, resendable, timeout, clientCertificate,
                 maxResponseBytes, ownConnection);
     }
@@ -109,8 +117,17 @@
     /**
      * Copy with an explicit timeout for this one request. The client uses it to
      * give each attempt only whatever is left of the call's absolute deadline.
+     * {@code null} restores the transport default.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
      */
     public HttpRequest withTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            // A zero timeout can mean "no limit" to a transport, so it is refused rather than
+            // passed on.
+            throw new IllegalArgumentException("Request timeout must be positive, got "
+                    + timeout + " for " + this);
+        }
         return new HttpRequest(method, url, headers, body, resendable, timeout, clientCertificate,
                 maxResponseBytes, ownConnection);
     }
